In edit mode the thumbnail strip always shows the add tile in front of the attachments, however many photos are already in the list. Screens that accept only a limited number of photos cannot express that limit, so the user keeps getting an add button that leads nowhere useful. It should be possible to give the strip an optional maximum. Once the list holds that many attachments, the add tile should disappear and the photos should fill the strip from the first position. Owners need a reliable way to tell whether a tapped position is the add tile and how many more photos may be added. Screens that give no maximum must behave exactly as today.

In edit mode, that is when isShow is false, the adapter unconditionally reserves position 0 for the add tile. getCount returns paths.size()+1, getItemViewType returns VIEW_TYPE_ADD for position 0, getItem returns the boxed Integer 0 there, and getView reads paths.get(position-1) for every later position. Nothing in the adapter knows about a limit, so the only way an owner could cap the number of photos today is to refuse the pick after the user has already tapped the tile. That leaves a visible control that promises something the screen will not do.

The wanted behaviour is a cap the adapter itself understands. When a positive maximum is set and the list already holds at least that many attachments, the add tile is dropped and positions map straight onto list indexes, as they do in show mode. Below the maximum, or with no maximum, the strip looks exactly as it does now.

The heart of the change is one question asked in several places: is the add tile present right now? Today the answer is simply !isShow, and it is written four different ways, as the isShow test in getCount, getItem and getView and as the !isShow branch in getItemViewType. I will put the answer in a single public method, hasAddTile, which returns !isShow && (maxCount <= 0 || paths.size() < maxCount). Next to it sits a private toIndex that turns a position into a list index, position-1 while the tile is present and position otherwise. getCount, getItemViewType, getItem and getView then all derive from these two. If any of them kept its own isShow test, a full list would produce a count without the tile but a lookup that still subtracts one, which is an off-by-one that would read paths.get(-1) at position 0.

The limit has to be evaluated on every call rather than once in the constructor. The class comment already says the list is read live and the owner calls notifyDataSetChanged after changing it, so the tile must vanish when the owner adds the last allowed photo and come back when one is removed. Because hasAddTile reads paths.size() each time, both directions follow from the existing notify contract with no extra work for the owner.

For the API, the existing two-argument constructor stays and delegates to a new three-argument constructor with maxCount 0. I read zero or less as "no limit", so hasAddTile collapses to !isShow for every caller that does not pass a maximum. PhotoCheckFrg constructs the adapter with new HPhotoImgAdatper(isShow, paths), and it keeps getting identical counts, types, items and views. I considered using Integer.MAX_VALUE as the default instead of 0. It would work, but a non-positive sentinel is easier to pass from a screen configuration that has no limit, and it keeps the remaining-count answer meaningful.

Owners also have to learn two things they currently assume. The first is whether a tapped position is the add tile. PhotoCheckFrg probably treats position 0 as "add" in its click handler, which becomes wrong for a full capped strip because position 0 is then the first photo. A public isAddPosition(position), true only when hasAddTile() and position is 0, gives owners one correct test. That test stays correct for uncapped adapters too, so owners can switch to it without changing behaviour. The second is how many photos the picker may still return. getRemainingCount returns -1 when there is no limit, 0 in show mode, and otherwise Math.max(0, maxCount - paths.size()). The Math.max matters because the owner might put more attachments into the shared list than the cap allows, for example when loading saved records. In that case the strip simply shows them all without a tile, and the remaining count stays at 0 instead of going negative.

getViewTypeCount must not follow the tile. The platform's list widgets read the view type count once when the adapter is attached and size their recycle bins from it, so that count has to stay fixed for the adapter's lifetime. It therefore keeps returning COUNT_VIEW_TYPE_ADD in edit mode even while the tile is hidden. Declaring a type that is temporarily unused is harmless, while changing the count on the fly is not. I will put a comment there so nobody later ties it to hasAddTile.

Recycling across the transition is already safe. Both view types inflate the same item_mdcrecd_img layout, and getView sets hintImage visibility in every branch, as its existing comment explains. A row that last showed the add icon and is rebound as a photo gets displayImage called on picImage and its hint set explicitly. No extra reset is needed.

Here is an example with a maximum of 3 in edit mode. With two attachments, hasAddTile is true, getCount is 3, position 0 is the add tile, and positions 1 and 2 read indexes 0 and 1, the same as today. getRemainingCount gives 1. After the owner adds a third photo and notifies, hasAddTile becomes false and getCount is 3. getItemViewType returns VIEW_TYPE_SHOW everywhere, positions 0 to 2 read indexes 0 to 2, getItem(0) is the first Attach rather than Integer 0, and getRemainingCount gives 0. Under the present lines the same three photos would give getCount 4 with the add tile still at position 0.

A second example uses the existing constructor with three attachments in edit mode. maxCount is 0, so hasAddTile is true, getCount is 4, getItem(0) is Integer 0, and positions 1 to 3 read indexes 0 to 2. That is exactly the case described in the current comment inside getItemViewType. I will keep that comment's example and extend it with the capped case, because it would otherwise describe only half of the behaviour. The class header comment likewise states that position 0 in edit mode is always the add tile, so it has to mention the exception for a reached maximum.

In show mode the maximum is ignored. hasAddTile is false there because of the !isShow term, toIndex returns the position unchanged, and getCount is paths.size(), all as before. Passing a maximum to a show-mode adapter is harmless and has no effect.

getItem keeps its shape: the add position yields the boxed 0 and everything else yields paths.get(toIndex(position)). The conditional still mixes an int and an Attach, so the result type stays Object as before, and its comment about the boxed Integer remains true.

Tests should pin down several things. With no maximum, counts and item mapping must match today's in both modes. With a maximum, the add tile must disappear exactly when paths.size() reaches it, and it must not disappear at one below. Once the owner removes a photo, the tile must come back on the next call with no new adapter. getItem(0) must switch between Integer 0 and the first Attach accordingly. getViewTypeCount must stay 2 in edit mode whether the tile shows or not. isAddPosition must be false at position 0 when the strip is full. getRemainingCount must return -1, 0 and the clamped difference in the respective cases, including a list that already exceeds the maximum.

@@ -1,7 +1,9 @@
 /*
  * Feeds a horizontal strip of thumbnails from a list of Attach objects shared with its owner. In
  * edit mode (isShow false) position 0 is an extra add tile and each later position maps to list
- * index position-1; in show mode positions map one to one. Attachments with a positive id load
+ * index position-1, unless a positive maximum was given and the list already holds that many
+ * attachments, in which case the add tile is left out and positions map one to one; in show mode
+ * positions always map one to one. Attachments with a positive id load
  * from the server resource base URL and show the cloud hint; the others load as local files. The
  * list is read live, so the owner must call notifyDataSetChanged after changing it.
  */
@@ -34,10 +36,20 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private boolean isShow;
+	private int maxCount;
 
 	public HPhotoImgAdatper(boolean isShow, List<Attach> paths) {
+		this(isShow, paths, 0);
+	}
+
+	/**
+	 * @param maxCount the most attachments the strip accepts in edit mode; once the list holds
+	 *            this many the add tile is hidden. Zero or less means no limit.
+	 */
+	public HPhotoImgAdatper(boolean isShow, List<Attach> paths, int maxCount) {
 		this.isShow = isShow;
 		this.paths = paths;
+		this.maxCount = maxCount;
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.ic_launcher)
@@ -48,11 +60,43 @@
 
 	}
 
+	/**
+	 * Whether the strip currently shows the add tile at position 0. Owners should use this rather
+	 * than testing position 0 themselves, since the tile disappears once the limit is reached.
+	 */
+	public boolean hasAddTile() {
+		return !isShow && (maxCount <= 0 || paths.size() < maxCount);
+	}
+
+	/** Whether the given position is the add tile. */
+	public boolean isAddPosition(int position) {
+		return hasAddTile() && position == 0;
+	}
+
+	/**
+	 * How many more attachments may be added before the limit is reached, or -1 when there is no
+	 * limit. Always 0 in show mode.
+	 */
+	public int getRemainingCount() {
+		if (isShow) {
+			return 0;
+		}
+		if (maxCount <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxCount - paths.size());
+	}
+
+	private int toIndex(int position) {
+		return hasAddTile() ? position - 1 : position;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		if(!isShow){
+		if(hasAddTile()){
 			// Example in edit mode: 3 attachments give getCount 4, and positions 1 to 3 read
-			// indexes 0 to 2.
+			// indexes 0 to 2. With a maximum of 3 the add tile is gone, getCount is 3 and
+			// positions 0 to 2 read indexes 0 to 2.
 			return position==0?VIEW_TYPE_ADD:VIEW_TYPE_SHOW;
 		}else{
 			return VIEW_TYPE_SHOW;
@@ -61,18 +105,20 @@
 
 	@Override
 	public int getViewTypeCount() {
+		// Stays at two types in edit mode even while the add tile is hidden, because the list
+		// widget reads this count only once when the adapter is attached.
 		return isShow?COUNT_VIEW_TYPE_SHOW:COUNT_VIEW_TYPE_ADD;
 	}
 
 	@Override
 	public int getCount() {
-		return isShow?paths.size():paths.size()+1;
+		return hasAddTile()?paths.size()+1:paths.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The add tile has no attachment, so its item is the boxed Integer 0.
-		return isShow?paths.get(position):(position==0?0:paths.get(position-1));
+		return isAddPosition(position)?0:paths.get(toIndex(position));
 	}
 
 	@Override
@@ -105,7 +151,7 @@
 			// visibility it had for its last item.
 			holder.hintImage.setVisibility(View.GONE);
 		} else {
-			Attach attach = isShow?paths.get(position):paths.get(position-1);
+			Attach attach = paths.get(toIndex(position));
 			if (attach.getId() > 0) {
 				imageLoader.displayImage(HttpOperation.BASE_URL_RES + attach.getPath(),
 						holder.picImage, options);
